When this test class fails it says very little about why. A Delete that leaves text behind only shows up later as a mismatch in a different test. An Insert click that adds nothing is hidden inside a comparison of the whole list. A dialog that never opens gives a bare "no dialog opened". A dialog without an option pane ends in a ClassCastException. A stuck or crashing Exit child gives only "expected true", and the child may be left running. Each failure should name the step that broke and include the evidence needed to diagnose it.

The class drives the configurator through its static Swing components. `clearList` clicks Delete before every test. `insert` selects a type and clicks Insert for each argument. `dialogMessage` posts a menu click and polls `Window.getWindows()` for a showing `JDialog`. The Exit test starts a child JVM and checks its exit status. All of this works while the program behaves. When the program misbehaves, though, the messages point the wrong way or say nothing.

Start with `clearList`. It clicks `deleteButton` and assumes the output is now empty. If Delete stops clearing the output, nothing fails there. The next test then fails on a long string comparison whose expected value has nothing to do with Delete. `deleteClearsTheListCountAndSum` already pins down that Delete leaves `""` in the output. So checking for `""` right after the click in `clearList` is not a new rule. It only moves the report to the step that broke, with a message saying Delete left text behind.

`insert` has the same weakness. For a call like `insert(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)`, a click that adds nothing shows up only as a mismatch against a ten-line expected string, and the reader has to work out which type went missing. The tests show that Insert appends a line per POU. From an empty output, `insert(5)` leaves " 4Cam \n", so the length goes from 0 to 7. I record the output before each click and assert that it grew. The message names the type index, the selected item as the combo box reports it, and the output before the click. Under the present code, a lost 4Cam surfaces as a failed `assertEquals` on the full list. Under the new code it reads "Insert of POU type 5 (4Cam) did not extend the output". That assumes the combo box item prints as the type name, which is probably so given the listed names.

I considered asserting the exact appended line per type instead. That would repeat the expected strings that the tests already compare, and it would tie the helper to the output format. "Grew at all" is enough to locate the click. The full comparisons in the tests still pin down the content.

`dialogMessage` has three weak points.

First, when no dialog appears within the hundred polls, it throws "no dialog opened". That does not say which menu item was clicked. `helpAndInfoShowTheirMessages` calls it twice, so the bare message is ambiguous. The message should give `item.getText()` and the rough ten-second limit that the comment already states. It should also list the windows that are open, with class, name and whether each is showing. With that list, a dialog that opened hidden, or a window of another kind, is visible at a glance.

Second, the cast `(JOptionPane) ((JDialog) window).getContentPane().getComponent(0)` assumes the layout of dialogs built by `JOptionPane`. If the program ever shows another kind of dialog, the test dies with a ClassCastException. If the content pane is empty, it dies with an ArrayIndexOutOfBoundsException. Worse, both happen before `dispose`, so the modal dialog stays open, the posted click never returns, and the later menu clicks in the shared window can be blocked. I take the first component only when the content pane has one, then dispose the dialog in every case. Only after that do I fail, with the item text, the dialog title and the component found.

Third, the message is cast to `String` without a check. A non-string message gets the same treatment: dispose first, then fail showing the message. The comment about the expected option pane has to change, since the code now checks the layout instead of just expecting it.

A small helper that formats the open windows keeps the polling loop readable. It uses `String.join`, `ArrayList` and `List` from the standard library. Method references already tie the file to Java 8, so nothing newer is needed.

The Exit test is the hardest to diagnose today. The child inherits the test's output streams, so its output is mixed into the build log and is never part of the failure. If the child hangs, `assertTrue(child.waitFor(60, TimeUnit.SECONDS))` fails with "expected: <true> but was: <false>" and leaves the child JVM running with its window open. If the child exits with a nonzero status, the assertion says only that 1 is not 0.

I send the child's stdout and stderr together into a temporary file with `redirectErrorStream(true)` and `redirectOutput(log)`. `redirectOutput` has existed since Java 7, and `redirectErrorStream` since Java 5. A hung child is killed with `destroyForcibly`. The log is read with `Files.readAllBytes` and appended to both failure messages.

Reading a pipe while waiting would need a second thread. A file avoids that and cannot fill up and stall the child. The file is marked `deleteOnExit`. It is written by the child and read only after the child has ended or `destroyForcibly` has been called on it.

Under the present lines, a hang reports only the boolean. Under the new lines it reads "child still running after 60 seconds and was stopped; its output:" followed by whatever the child printed, such as a stack trace from `main`.

To make that log useful even when the child prints nothing of its own, the child's `main` writes one line to `System.err` after the program's `main` returns and before it clicks File > Exit. If that line is missing from a hung child's log, startup itself is stuck. If it is present, the Exit item is at fault. The program's own output is unchanged: the line goes only to the child's error stream, which now lands in the log file. The comment above `main` should mention the line.

The comments around `waitFor` also become partly false. The child is now killed on timeout rather than left running, and the failure carries the child's output, so I rewrite that comment. The comment about starting the same java binary with the same classpath stays true.

No existing check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only new checks restate facts the tests already rely on: Delete empties the output, Insert extends it, the dialog holds an option pane with a string message, and the child ends with status 0.

New imports are `java.awt.Component`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The new code throws `AssertionError` directly, as `dialogMessage` already does, and passes messages to the JUnit assertions already imported. No names that other code could rely on change. `main` keeps its signature, and `dialogMessage` keeps its parameter.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -35,6 +39,9 @@
 		// Without this, POUs inserted by an earlier test would still be in the output and in the
 		// load figures of the next test.
 		ROBO3_CIALIB_Configurator.deleteButton.doClick();
+		// Checked here, so that a Delete that fails is reported as such and not as a mismatch in
+		// whichever test happens to run next.
+		assertEquals("", output(), "Delete before the test left text in the output");
 	}
 
 	/**
@@ -44,7 +51,13 @@
 	private static void insert(int... types) {
 		for (int type : types) {
 			ROBO3_CIALIB_Configurator.pouTypeField.setSelectedIndex(type);
+			String before = output();
 			ROBO3_CIALIB_Configurator.insertButton.doClick();
+			// Names the click that added nothing, instead of leaving it to be found in the
+			// comparison of the whole list afterwards.
+			assertTrue(output().length() > before.length(), "Insert of POU type " + type + " ("
+					+ ROBO3_CIALIB_Configurator.pouTypeField.getSelectedItem()
+					+ ") did not extend the output: " + before);
 		}
 	}
 
@@ -107,18 +120,42 @@
 		for (int tries = 0; tries < 100; tries++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
+					JDialog dialog = (JDialog) window;
 					// Expects the option pane to be the first component of the dialog's content
-					// pane, as it is for dialogs built by JOptionPane.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					// pane, as it is for dialogs built by JOptionPane; anything else is reported
+					// below, after the dialog is closed.
+					Component first = dialog.getContentPane().getComponentCount() == 0 ? null
+							: dialog.getContentPane().getComponent(0);
 					// Disposing on the event thread closes the modal dialog, so the posted click
-					// can return and the next dialog can open.
+					// can return and the next dialog can open, even when this one is not the
+					// expected kind.
 					SwingUtilities.invokeAndWait(window::dispose);
-					return (String) pane.getMessage();
+					if (!(first instanceof JOptionPane)) {
+						throw new AssertionError("menu item \"" + item.getText() + "\" opened dialog \""
+								+ dialog.getTitle() + "\" without an option pane; first component: " + first);
+					}
+					Object message = ((JOptionPane) first).getMessage();
+					if (!(message instanceof String)) {
+						throw new AssertionError("menu item \"" + item.getText()
+								+ "\" opened a dialog whose message is not text: " + message);
+					}
+					return (String) message;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog opened");
+		throw new AssertionError("no dialog opened within about ten seconds after clicking menu item \""
+				+ item.getText() + "\"; open windows: " + describeWindows());
+	}
+
+	/** Lists every window the toolkit knows of, for the message of a dialog that never showed. */
+	private static String describeWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			windows.add(window.getClass().getSimpleName() + " " + window.getName()
+					+ (window.isShowing() ? " (showing)" : " (not showing)"));
+		}
+		return windows.isEmpty() ? "none" : String.join(", ", windows);
 	}
 
 	@Test
@@ -132,23 +169,36 @@
 
 	// ####################################################### Exit
 
-	/** Run in a child JVM: starts the program and clicks File > Exit. */
+	/**
+	 * Run in a child JVM: starts the program and clicks File > Exit. The line printed in between
+	 * ends up in the log that the exit test reports, and tells a stuck start from a stuck Exit.
+	 */
 	public static void main(String[] args) {
 		ROBO3_CIALIB_Configurator.main(args);
+		System.err.println("configurator started, clicking File > Exit");
 		ROBO3_CIALIB_Configurator.fileExit.doClick();
 	}
 
 	@Test
 	void exitEndsTheProgramWithStatusZero() throws Exception {
 		// Starts the same java binary with the same classpath and runs this class's main, so the
-		// program's exit ends only the child.
+		// program's exit ends only the child. Its output and errors go to one file, so that a
+		// failure can show what the child printed.
+		File log = File.createTempFile("configurator-exit", ".log");
+		log.deleteOnExit();
 		Process child = new ProcessBuilder(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "ROBO3_CIALIB_ConfiguratorTest")
-				.inheritIO().start();
-		// waitFor returns false if the child is still running after 60 seconds, which fails the
-		// test before the exit value is read.
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// waitFor returns false if the child is still running after 60 seconds; the child is then
+		// stopped, so it does not outlive the test, and the test fails before the exit value is read.
+		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly();
+		}
+		String childOutput = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(ended, "child still running after 60 seconds and was stopped; its output:\n" + childOutput);
+		assertEquals(0, child.exitValue(),
+				"child exited with status " + child.exitValue() + "; its output:\n" + childOutput);
 	}
 }
